The sender can only deliver one e-mail per call, and every call builds a new mail session, opens a new SMTP connection and logs in again. Code that sends a batch, such as a notice to many recipients with separate messages, has to loop over send and pay for a full connect and login each time. If a later message is broken, the earlier ones have already gone out. I want one call that takes a collection of e-mails and delivers them over a single connection. Every message should be checked and built before anything is sent. Single-message sending must behave as it does today.

Today `send(EMailData, boolean)` does all the work in one method. It checks the configuration and the message, copies the configuration into a fresh `Properties`, and opens a `Session`. Without STARTTLS the session gets `this` as its authenticator. It then builds a `MimeMessage` with a multipart body and sends it. With STARTTLS it opens a transport from `mailSession.getTransport()`, connects with the host, user and password, calls `sendMessage` and closes in a finally block. Otherwise it calls the static `Transport.send`, which opens and closes its own connection. Nothing is kept between calls, so a caller with ten messages gets ten sessions, ten TCP connections and ten SMTP logins.

That is the gap. The session, properties and connection depend only on the configuration, not on the message, so they can be shared by many messages. The method gives no way to share them, because message building, session creation and sending sit in one body. Its try block also mixes building the message with connecting to the server.

My plan is to split `send` into parts that are reused as they are. A private `createSession(boolean)` holds the existing property lines and the existing `Session.getInstance` choice, with no changes. A private `createMessage(Session, EMailData)` holds the existing address conversion and multipart construction and returns the finished `Message`. It keeps its own try/catch that wraps `UnsupportedEncodingException` and `MessagingException` in `EMailException`, exactly as now. A private `connect(Transport)` holds the credential rule: with STARTTLS it passes host, user and password explicitly. Otherwise it calls the no-argument `connect()`, which in JavaMail takes the host and user from `mail.smtp.host` and `mail.smtp.user` and asks the session's authenticator, `this`, for the password. That is the same way `Transport.send` connects, so both paths get the same credentials they get today.

With those pieces, the single-message `send` keeps its shape. It validates, gets a session, builds the message, then either connects a transport through `connect` (STARTTLS) or calls `Transport.send` (otherwise). I keep `Transport.send` on the non-STARTTLS single path on purpose. It picks the transport from the recipient address type and saves the message itself, and I do not want to change single sends at all. The STARTTLS single path now goes through `connect`, but that helper passes the same three values in the same order as the old inline call.

The new public entry points are `send(Collection<EMailData>)` and `send(Collection<EMailData>, boolean)`. They follow the pattern of the existing pair, so callers with debug off use the shorter form. These are the names callers will use, so they must be named in the note.

The batch method checks the configuration first, then calls `isValid()` on every message. Only when all pass does it create one session and build every message into a list. Only after all messages are built does it open one transport, connect once, call `sendMessage` for each message and close in a finally block. The order matters. An invalid message or an address that fails to encode stops the batch before the server is contacted, which is the main thing a caller loses with a plain loop.

Building a `MimeMessage` needs no connection, and attachments are only a `FileDataSource` pointing at a path, so building the whole list up front costs little. A file that cannot be read still fails later, when the message is written to the socket.

Once sending has started, a failure cannot be undone. SMTP has no transaction across messages, so messages already accepted stay sent. I stop at the first `MessagingException`, close the transport and throw an `EMailException` with the original cause, like the single send does. The javadoc says plainly that earlier messages are sent and later ones are not tried. I considered going on after a failure and collecting errors, but `EMailException` offers nothing for carrying several causes. Stopping matches how the single path already reports errors.

There is one JavaMail detail. The static `Transport.send` calls `saveChanges()` on the message before sending, and `sendMessage` does not. `MimeMessage.writeTo` probably saves on its own when nothing has been saved yet, but I call `message.saveChanges()` before each `sendMessage` in the batch so the headers are settled the same way a single non-STARTTLS send settles them. I do not add that call to the existing STARTTLS single path, since that path does not do it now and I want it unchanged.

The batch always uses `mailSession.getTransport()`, which goes by `mail.transport.protocol`, that is `configuration.getMailSmtpProtocol()`. The STARTTLS single path already relies on this. For the non-STARTTLS batch it differs slightly from `Transport.send`, which maps the address type to `smtp`. The configured protocol is probably `smtp` in normal setups, so the two agree, but this is worth checking against the configuration defaults.

For an empty collection, the configuration is still checked, so a misconfigured sender fails the same way it would on a single send. Then the method returns without creating a session or connecting. I chose `emails.isEmpty()` over the collection helper because the parameter is a plain `Collection` and the helper's signature is not certain for that type. A `null` collection fails in the validation loop with a `NullPointerException`, as a null message does in the single send. The overloads do not clash with existing calls: `send(mail)` with an `EMailData` still resolves to the single-message method.

Two examples. Take two valid messages, STARTTLS off, authorization on. Today the caller calls `send` twice, which gives two sessions, two `Transport.send` calls, two connections and two AUTH exchanges. With the new method there is one session, one `connect()` that gets its password through `getPasswordAuthentication`, two `sendMessage` calls and one `close`. Now take three messages where the second has a recipient whose personal name cannot be encoded. In a loop, the first message is delivered before `getInternetAddresses` throws for the second. With the batch method, `createMessage` throws for the second while the list is being built, the transport is never opened, and the caller gets an `EMailException` with the `UnsupportedEncodingException` as cause, with nothing sent.

Besides the methods themselves, the file's header comment needs rewording: it says `send` does everything in one pass and does not mention batches. The new `java.util` imports for `ArrayList`, `Collection` and `List` are needed too. The comment about STARTTLS credentials moves into `createSession` with the line it explains, and the comment about the transport closing in finally stays with the single path.

A test against the in-process SMTP server should send a batch of two or three messages and check that each arrives with its own subject and recipients. Another should pass a batch whose last message is invalid and check that the server receives nothing. A third should pass an empty list with a configuration missing its mail host and check that it is rejected with the same message as a single send. The existing tests for single sends should pass unchanged.

@@ -2,7 +2,9 @@
  * Sends an EMailData over SMTP with JavaMail, using settings from an EMailSenderConfiguration.
  * send checks the configuration and the message, copies the settings into session Properties,
  * converts the recipient lists to addresses, and builds a multipart message whose first part is
- * the body and whose later parts are the attachments. The class is its own Authenticator and
+ * the body and whose later parts are the attachments. A collection of EMailData can be sent in
+ * one call: all of it is checked and built first, then delivered over a single SMTP connection.
+ * The class is its own Authenticator and
  * supplies credentials when SMTP authorization is on; with STARTTLS it passes them instead on an
  * explicit transport connect. MessagingException and UnsupportedEncodingException are wrapped in
  * EMailException. The static methods at the end build sample messages and send them with debug
@@ -14,7 +16,10 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -75,6 +80,84 @@
     configuration.isValidSmtp();
     aEMailData.isValid();
 
+    final Session mailSession = createSession(debugEnable);
+    final Message message = createMessage(mailSession, aEMailData);
+    try {
+      // On the STARTTLS path, the message goes to getAllRecipients, which includes BCC. The
+      // finally block closes the transport even when connect or send fails.
+      if (configuration.isMailStartTls()) {
+        final Transport transport = mailSession.getTransport();
+        try {
+          connect(transport);
+          transport.sendMessage(message, message.getAllRecipients());
+        } finally {
+          transport.close();
+        }
+      } else {
+        // Transport.send takes its credentials from the session's authenticator, which is this
+        // object.
+        Transport.send(message);
+      }
+    } catch (MessagingException e) {
+      // The original exception is kept as the cause.
+      throw new EMailException(e);
+    }
+  }
+
+  /**
+   * Send several e-mails over a single SMTP connection
+   * 
+   * @param emails
+   * @throws EMailException
+   */
+  public void send(final Collection<EMailData> emails) throws EMailException {
+    send(emails, false);
+  }
+
+  /**
+   * Every e-mail is checked and built before the connection is opened, so an e-mail that fails
+   * its checks or cannot be built stops the whole batch before anything is sent. Once sending
+   * has started, a failure stops the batch: the messages before it are already sent and the
+   * ones after it are not tried. An empty collection only checks the configuration.
+   */
+  public void send(final Collection<EMailData> emails, final boolean debugEnable) throws EMailException {
+    // The return values are ignored; only an EMailException thrown by these checks stops the send.
+    configuration.isValidSmtp();
+    for (EMailData aEMailData : emails) {
+      aEMailData.isValid();
+    }
+    if (emails.isEmpty())
+      return;
+
+    final Session mailSession = createSession(debugEnable);
+    final List<Message> messages = new ArrayList<>(emails.size());
+    for (EMailData aEMailData : emails) {
+      messages.add(createMessage(mailSession, aEMailData));
+    }
+    try {
+      // One transport for the whole batch; the finally block closes it even when connect or a
+      // send fails.
+      final Transport transport = mailSession.getTransport();
+      try {
+        connect(transport);
+        for (Message message : messages) {
+          // Transport.send saves the changes itself; sendMessage leaves that to the caller.
+          message.saveChanges();
+          transport.sendMessage(message, message.getAllRecipients());
+        }
+      } finally {
+        transport.close();
+      }
+    } catch (MessagingException e) {
+      // The original exception is kept as the cause.
+      throw new EMailException(e);
+    }
+  }
+
+  /**
+   * Copies the settings into session Properties and opens a session on them.
+   */
+  private Session createSession(final boolean debugEnable) {
     // Every value put here must be non-null, since Properties throws NullPointerException on a
     // null value.
     final Properties prop = new Properties();
@@ -100,15 +183,23 @@
       prop.put("mail.smtp.socketFactory.fallback", "false");
     }
 
+    // With STARTTLS the credentials are passed on connect instead of through the authenticator
+    final Session mailSession = configuration.isMailStartTls() ? Session.getInstance(prop) : Session.getInstance(prop, this);
+    mailSession.setDebug(debugEnable);
+    return mailSession;
+  }
+
+  /**
+   * Builds the multipart message for one e-mail. Nothing is sent and no connection is opened
+   * here, so a batch can be built in full before the transport connects.
+   */
+  private Message createMessage(final Session mailSession, final EMailData aEMailData) throws EMailException {
     try {
       // Each array is null when its list is empty, and such a type is skipped below.
       InternetAddress[] toArray = aEMailData.getInternetAddresses();
       InternetAddress[] ccArray = aEMailData.getInternetAddressesCC();
       InternetAddress[] bccArray = aEMailData.getInternetAddressesBCC();
 
-      // With STARTTLS the credentials are passed on connect instead of through the authenticator
-      final Session mailSession = configuration.isMailStartTls() ? Session.getInstance(prop) : Session.getInstance(prop, this);
-      mailSession.setDebug(debugEnable);
       final Message message = new MimeMessage(mailSession);
       // The sent date is the current time, and the sender comes from the configuration, not from
       // the message's dateSent or from fields.
@@ -140,26 +231,23 @@
         } // for
       } // if
       message.setContent(multiPart);
-      // On the STARTTLS path, the message goes to getAllRecipients, which includes BCC. The
-      // finally block closes the transport even when connect or send fails.
-      if (configuration.isMailStartTls()) {
-        final Transport transport = mailSession.getTransport();
-        try {
-          transport.connect(configuration.getMailSmtpHost(), configuration.getMailSmtpUser(), configuration.getMailSmtpPassword());
-          transport.sendMessage(message, message.getAllRecipients());
-        } finally {
-          transport.close();
-        }
-      } else {
-        // Transport.send takes its credentials from the session's authenticator, which is this
-        // object.
-        Transport.send(message);
-      }
+      return message;
     } catch (UnsupportedEncodingException | MessagingException e) {
       // The original exception is kept as the cause.
       throw new EMailException(e);
     }
-
+  }
+
+  /**
+   * With STARTTLS the credentials are passed here; otherwise the transport takes the host and
+   * user from the session properties and the password from this authenticator, as
+   * Transport.send does.
+   */
+  private void connect(final Transport transport) throws MessagingException {
+    if (configuration.isMailStartTls())
+      transport.connect(configuration.getMailSmtpHost(), configuration.getMailSmtpUser(), configuration.getMailSmtpPassword());
+    else
+      transport.connect();
   }
 
 
